The example prints what the TrueCreeper handlers did after each posted event: speeds, effects, explosion leftovers, damage, shields and swelling. The right values are only written in comments next to each step, though, so the reader has to compare every printed line against the comments by hand. A regression in any handler still gives a normal-looking run. I want an opt-in way to run the same scene so that it checks each expected value itself, names every one that does not hold, and exits with a failing status. A plain run should print exactly what it prints today.

Today `main` loads the mod, registers the six handler classes and plays the scene. Each step ends in a `System.out.printf` of the observed state. The expected value sits only in the comment above it. The rejoined creeper "should print 0.27 like creeper 1's". The client creeper keeps 0.25 and the player 0.1. The creeper keeps only poison, and the forced beneficial effect is gone by the time `hasEffect` is read. The creeper's explosion leaves 0 blocks and no item. The player's 8.0 becomes 12.0 and the creeper's hit comes back cancelled. The swelling creeper is held at 1 and ignited, while the idle one stays at -1. None of this is checked in code, so nothing tells a broken handler apart from a working one.

The gap is that the scene's knowledge lives in prose. A `--check` argument fixes this by turning the same prose into comparisons. I keep it opt-in because the file's first job is to show output, and someone running it plainly should see the same lines as before and nothing more. So the parsing is one line at the top of `main`: `Arrays.asList(args).contains("--check")`. `Arrays` is already imported for the explosion loop, so no new import is needed.

One design I considered is asserting with Java's `assert`. That depends on `-ea` and stops at the first failure. It also offers no way to say which of the two dozen or so expectations broke. Another is throwing an exception on the first mismatch, which hides every later one. I prefer a small `expect(String, boolean)` helper. When checking is on and the condition is false, it prints `FAIL:` with a description and bumps a static `failures` counter. When checking is off it does nothing at all. At the end of `main`, a checking run prints the failure count and calls `System.exit(1)` if it is nonzero, which gives a scripted caller a clear status.

Speeds are doubles read through the attribute's `getValue()`, so exact equality would be fragile. A companion `expectNear` compares within 0.005. That matches the two decimals the speeds are printed with: anything that prints as 0.27 passes. Its failure message shows both the expected and actual value in that same format, so a failure can be read without rerunning. The rejoin case is compared against creeper 1's actual speed rather than against the literal 0.27. The comment's real claim is "not a boost applied twice", and comparing the two creepers states that directly.

The charged count cannot be checked. The comment says each creeper draws from its own unseeded `Random`, so "about 2 of the 20" is a distribution and not a value. I check only the deterministic half of that line, which is that the client creeper is not charged. Inventing a bound like "at most 5" would fail some runs of a correct mod.

The effects loop already iterates over the creeper and the player. Inside it, I expect `hasEffect(swiftness)` to be the opposite of whether the entity is a `Creeper`, and poison to be present on both. The label names the entity through the existing `name` helper. For the forced effect, I expect `hasEffect(forced.m_19544_())` on creeper 2 to be false, matching the comment that a handler removes it.

In the explosion loop, the printf currently computes the item count inline. I pull that into a local `items` so the printf and the check read the same number, and the printed text stays the same. The creeper pass expects `getAffectedBlocks().size() == 0` and `items == 0`. The sourceless pass expects 2 and 1, which the comment states as "keeps both blocks and the item". I leave the total entity count unchecked. The comments say nothing about whether the player or creeper 4 survive the list, and I do not want to guess at handler behaviour the file does not document.

Damage needs more than a boolean, because some hits are about the amount and one is about cancellation. `hurt` is private, so I can widen it without affecting anything outside the file. It takes an expected `Float`, where null means the hit should come back cancelled. For a non-null value it expects no cancellation and an amount near the given one. For null it checks only the cancellation, since the comments give no amount for a cancelled hit. The player hit by the creeper explosion expects 12.0, which is 8.0 × 1.5 at the default multiplier. The mod's constructor writes that default when the config is missing, probably. The creeper hit expects cancellation. I read the two "controls" as unchanged hits: a creeper's hit without the explosion tag, and an explosion with no entity behind it, both at 8.0 and not cancelled. That is what calling them controls means, and it is the only reading under which they control anything.

Take the first hurt line as an example. Today it prints "damage to player by creeper explosion: 8.0 becomes 12.0" and nothing else. After the change, a plain run prints the same line. A checking run prints it and adds nothing, because 12.0 is within 0.005 of 12.0. If the multiplier stopped applying, the line would read "8.0 becomes 8.0" and a checking run would follow it with "FAIL: damage to player by creeper explosion: expected 12.00, got 8.00".

For shields, the comment explains that each block needs its own player because a disabled shield is never turned back on. That implies the creeper block disables it, so I expect `blocksCreeper.isShieldDisabled()` true and `blocksPlayer.isShieldDisabled()` false. For swelling, I expect the swelling creeper at `m_32310_() == 1` with `m_32311_()` true. I expect the idle creeper at -1 and not ignited, exactly as the comment puts it.

Take the swell step as a second example. If the tick handler stopped holding the swell direction, the second tick would leave the swelling creeper at -1. The printed line would then begin "swelling creeper: swell direction -1", and a checking run would add "FAIL: swelling creeper held at 1 and ignited". With only that broken, the run would end with "check: 1 failure(s)" and exit status 1.

Every `expect` call sits after the printf it relates to. In a checking run, the FAIL line therefore appears directly under the output it contradicts. The printf format strings are untouched. The only new plain-run behaviour is none at all, since `check` stays false and `expect` returns at once. The header comment and the class javadoc both describe the file as posting events and printing results. I extend each with a sentence about `--check`, so they stay accurate. The comment on `post` still holds, because `hurt` still uses its result to flag a cancelled hit.

A test of this should run `main` with `--check` after the mod's config is regenerated and confirm it returns normally. The summary should report zero failures, and running without the argument should produce no FAIL or summary line. It is also worth pinning down that a run with a deliberately altered multiplier exits with status 1. That shows the exit path is live and not just present.

@@ -5,7 +5,9 @@
  * left behind after each. Loading and registering must come first: the handlers act on config
  * values that the mod's constructor loads (the tests delete the config file and rely on this
  * constructor to write it again), and each later post has to reach registered handlers. The
- * private helpers at the bottom build and post single events, so main reads as a script.
+ * private helpers at the bottom build and post single events, so main reads as a script. Passing
+ * --check also compares each expected value named in the comments, prints a FAIL line for every one
+ * that does not hold, and exits with status 1 if any failed.
  */
 package example;
 
@@ -46,11 +48,16 @@
 
 /**
  * Does the host's part: loads the mod as Forge would, then posts the events of a short scene as the game would and
- * prints what the mod left in them.
+ * prints what the mod left in them. With --check it also verifies the expected values and fails the run on a mismatch.
  */
 public class TrueCreeperExample {
 
+    /** Set by passing --check; without it the run only prints, exactly as before. */
+    private static boolean check;
+    private static int failures;
+
     public static void main(String[] args) {
+        check = Arrays.asList(args).contains("--check");
         new TrueCreeper();
         for (Class<?> subscriber : List.of(CreeperAttributeEvents.class, CreeperDamageEvents.class,
                 CreeperEffectEvents.class, CreeperExplosionEvents.class, CreeperIgniteEvents.class,
@@ -84,6 +91,12 @@
                 creepers.stream().filter(Creeper::m_7090_).count(), creepers.size(), clientCreeper.m_7090_());
         System.out.printf("speed: creeper %.2f, rejoined creeper %.2f, client creeper %.2f, player %.2f%n",
                 speed(creepers.get(1)), speed(creepers.get(0)), speed(clientCreeper), speed(player));
+        // The charged count is random per run, so only the client creeper's flag is checked.
+        expect("client creeper not charged", !clientCreeper.m_7090_());
+        expectNear("creeper speed", speed(creepers.get(1)), 0.27);
+        expectNear("rejoined creeper speed", speed(creepers.get(0)), speed(creepers.get(1)));
+        expectNear("client creeper speed", speed(clientCreeper), 0.25);
+        expectNear("player speed", speed(player), 0.1);
 
         MobEffect swiftness = new MobEffect(MobEffectCategory.BENEFICIAL);
         MobEffect poison = new MobEffect(MobEffectCategory.HARMFUL);
@@ -102,6 +115,10 @@
             }
             System.out.printf("effects on %s: swiftness %b, poison %b%n", name(entity),
                     entity.hasEffect(swiftness), entity.hasEffect(poison));
+            boolean creeper = entity instanceof Creeper;
+            expect(name(entity) + (creeper ? " without swiftness" : " with swiftness"),
+                    entity.hasEffect(swiftness) != creeper);
+            expect(name(entity) + " with poison", entity.hasEffect(poison));
         }
         // This effect skips the Applicable check. It is stored first and the Added event is posted
         // afterwards, and the tests expect a handler to have removed it from the creeper by the
@@ -110,6 +127,7 @@
         creepers.get(2).addEffect(forced);
         post(new MobEffectEvent.Added(creepers.get(2), forced));
         System.out.printf("effects on creeper: forced regeneration %b%n", creepers.get(2).hasEffect(forced.m_19544_()));
+        expect("forced effect removed from creeper", !creepers.get(2).hasEffect(forced.m_19544_()));
 
         Creeper exploding = creepers.get(3);
         // Arrays.asList is used because List.of rejects null, which here means an explosion with
@@ -123,9 +141,17 @@
             post(detonate);
             // Per the tests, the creeper's pass should leave 0 blocks and no item entity, while
             // the sourceless pass keeps both blocks and the item.
+            long items = entities.stream().filter(ItemEntity.class::isInstance).count();
             System.out.printf("%s explosion leaves %d of 2 blocks, %d of 3 entities (items: %d)%n",
                     source == null ? "other" : "creeper", detonate.getAffectedBlocks().size(), entities.size(),
-                    entities.stream().filter(ItemEntity.class::isInstance).count());
+                    items);
+            if (source == null) {
+                expect("other explosion keeps both blocks and the item",
+                        detonate.getAffectedBlocks().size() == 2 && items == 1);
+            } else {
+                expect("creeper explosion leaves no blocks and no item",
+                        detonate.getAffectedBlocks().isEmpty() && items == 0);
+            }
         }
 
         // Tagged as an explosion, with the creeper as both direct and causing entity; the tests
@@ -133,12 +159,12 @@
         DamageSource creeperExplosion = new DamageSource(exploding, exploding, DamageTypeTags.f_268415_);
         // At the default multiplier of 1.5, the player's 8.0 should become 8.0 × 1.5 = 12.0. The
         // creeper hit on the next line should come back cancelled.
-        hurt("player by creeper explosion", player, creeperExplosion);
-        hurt("creeper by creeper explosion", creepers.get(4), creeperExplosion);
+        hurt("player by creeper explosion", player, creeperExplosion, 12.0F);
+        hurt("creeper by creeper explosion", creepers.get(4), creeperExplosion, null);
         // Two controls: a creeper's hit without the explosion tag, and an explosion with no entity
-        // behind it.
-        hurt("player by creeper, no explosion", player, new DamageSource(exploding, exploding));
-        hurt("player by other explosion", player, new DamageSource(null, null, DamageTypeTags.f_268415_));
+        // behind it. Both should stay at 8.0 and not be cancelled.
+        hurt("player by creeper, no explosion", player, new DamageSource(exploding, exploding), 8.0F);
+        hurt("player by other explosion", player, new DamageSource(null, null, DamageTypeTags.f_268415_), 8.0F);
 
         Player blocksCreeper = new Player(server);
         Player blocksPlayer = new Player(server);
@@ -148,6 +174,8 @@
         post(new ShieldBlockEvent(blocksPlayer, new DamageSource(player, player)));
         System.out.printf("shield disabled: blocking a creeper %b, blocking a player %b%n",
                 blocksCreeper.isShieldDisabled(), blocksPlayer.isShieldDisabled());
+        expect("blocking a creeper disables the shield", blocksCreeper.isShieldDisabled());
+        expect("blocking a player keeps the shield", !blocksPlayer.isShieldDisabled());
 
         Creeper swelling = creepers.get(5);
         Creeper idle = creepers.get(6);
@@ -160,6 +188,32 @@
         tick(swelling, idle);
         System.out.printf("swelling creeper: swell direction %d, ignited %b; idle creeper: %d, ignited %b%n",
                 swelling.m_32310_(), swelling.m_32311_(), idle.m_32310_(), idle.m_32311_());
+        expect("swelling creeper held at 1 and ignited", swelling.m_32310_() == 1 && swelling.m_32311_());
+        expect("idle creeper at -1 and not ignited", idle.m_32310_() == -1 && !idle.m_32311_());
+
+        if (check) {
+            System.out.printf("check: %d failure(s)%n", failures);
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Under --check, prints and counts a failure when an expectation does not hold; otherwise does nothing, so a plain
+     * run prints exactly what it printed before.
+     */
+    private static void expect(String what, boolean holds) {
+        if (check && !holds) {
+            failures++;
+            System.out.printf("FAIL: %s%n", what);
+        }
+    }
+
+    private static void expectNear(String what, double actual, double expected) {
+        // Within the two decimals the speeds are printed with.
+        expect(String.format("%s: expected %.2f, got %.2f", what, expected, actual),
+                Math.abs(actual - expected) < 0.005);
     }
 
     /**
@@ -186,11 +240,16 @@
         return entity instanceof Creeper ? "creeper" : "player";
     }
 
-    private static void hurt(String what, LivingEntity target, DamageSource source) {
-        // A fixed 8.0, so a multiplier can be read straight off the printed amount.
+    private static void hurt(String what, LivingEntity target, DamageSource source, Float expected) {
+        // A fixed 8.0, so a multiplier can be read straight off the printed amount. A null expected
+        // amount means the hit should come back cancelled.
         LivingHurtEvent event = new LivingHurtEvent(target, source, 8.0F);
         boolean canceled = post(event);
         System.out.printf("damage to %s: 8.0 becomes %.1f%s%n", what, event.getAmount(), canceled ? ", cancelled" : "");
+        expect("damage to " + what + (expected == null ? " cancelled" : " not cancelled"), canceled == (expected == null));
+        if (expected != null) {
+            expectNear("damage to " + what, event.getAmount(), expected);
+        }
     }
 
     private static void tick(Creeper... creepers) {
